Light levels can only ever be added to the saved settings, never taken out. A level added by mistake, or one that is no longer useful, stays in the sorted list for good. It also keeps influencing which neighbouring level is used as the approximate-dark level.

Settings code needs a way to drop a single level. The working and dark indices must still point at the same light values afterwards. The working and dark levels themselves must not be removable, so the settings never end up pointing at nothing. Callers also need to learn whether the level was actually removed.

Today the level array changes in only three ways. It can be loaded, copied, or grown one entry at a time through updateLightValue. That method takes the lock on the instance, looks the value up with Arrays.binarySearch, and does nothing if the value is already there. Otherwise it captures the working and dark levels by value, builds a longer array, sorts it, and re-resolves both indices by value through setWorkValue and setDarkValue. Nothing can shrink the array. The class header only mentions the insert path, and the field comment on m_fVal_Light says the array is null only until levels are loaded or added.

This matters more than it first seems, because setDarkValue derives m_iIdx_ApproxDark from the entry just above the dark level. If that entry is below the working level and dark is not among the last two entries, the stray entry becomes the approximate-dark level. Take {10, 40, 60, 90, 160} with work 160 and dark 40, where 60 is unwanted. Dark index is 1 and approximate-dark index is 2, which is the 60. Nothing in the class can undo that except replacing the whole array by hand.

I want a removal counterpart to updateLightValue, built the same way. It locks the instance, finds the value with a binary search, captures the working and dark levels by value before the array is replaced, and copies everything except the found slot into a shorter array. Then it re-resolves the indices by value, work first, because setDarkValue reads the working level when it picks the approximate-dark index. The result is true only when the array actually shrank, mirroring the "grew" contract of updateLightValue.

The main design question is what to do when the value is the current working or dark level. One option is to reset that index to -1. But loadFromFile treats -1 as a signal to reapply the preset, so removing the dark level would quietly bring a preset level back on the next load. Refusing the removal is simpler and keeps the indices always meaningful. So the method returns false for a missing value and for the slots at m_iIdx_Work or m_iIdx_Dark. The approximate-dark slot is not protected, since setDarkValue recomputes it anyway.

I also choose not to apply preset levels to an unset index here. updateLightValue does that when m_bDefLightIdx allows, but a removal should not invent a working or dark level that was never chosen. The re-resolve step therefore only handles indices that were set.

The value test also differs from the insert path. updateLightValue re-resolves only when the captured level is above 0, which skips a genuine level of 0. In the new method, -1 is the only "unset" marker, so I test for a captured level of at least 0. A dark level of 0 then still gets its approximate-dark index recomputed after a neighbour goes away.

Then there is the empty-array edge case. Removing the only entry is possible only when neither index is set, because the single slot 0 would otherwise be protected. In that case I set m_fVal_Light back to null rather than keep a zero-length array. That keeps writeToParcel and the null checks behaving as they do for a fresh instance, and I am updating the field comment to say so. The header comment also gets a sentence about the removal path.

With the new method, removing 60 from the example above gives {10, 40, 90, 160}. Dark stays at index 1 and work moves to index 3. The approximate-dark index becomes 2, which is now 90, because 1 is below 4 − 2 and 90 is below 160. Take {10, 40, 90, 160} with work index 3 and dark index 0. Removing 40 gives {10, 90, 160}, work index 2, dark index 0 and approximate-dark index 1. Removing 160 or 10 from that same starting state returns false and leaves everything untouched.

Tests should pin down these cases: both examples, refusal for the working level, refusal for the dark level, refusal for a missing value, and the single-entry case ending with a null array. Existing callers such as SensVal2 and the tests never remove levels, so nothing they rely on changes.

@@ -5,7 +5,9 @@
  * loadFromFile deserializes the file, falls back to a fresh instance, and then fills any missing
  * level array or index from the device preset chosen in the constructor. New levels go in through
  * updateLightValue, which keeps the array sorted and re-resolves the indices by value, so
- * setWorkValue and setDarkValue can find entries with a binary search.
+ * setWorkValue and setDarkValue can find entries with a binary search. Unwanted levels come out
+ * through removeLightValue, which refuses the working and dark levels and re-resolves the rest
+ * the same way.
  */
 package com.fenlera.yulin.senslock;
 
@@ -82,7 +84,7 @@
 	private boolean m_bDefLightIdx = true;
 	/**
 	 * Kept in ascending order so that Arrays.binarySearch in the setters gives correct results;
-	 * null until levels are loaded or added.
+	 * null until levels are loaded or added, and null again once the last level is removed.
 	 */
 	protected float[] m_fVal_Light = null;
 	/**
@@ -437,6 +439,49 @@
 	}
 
 	/**
+	 * Drops a level that is present and is neither the working nor the dark level, returning true
+	 * only when the array shrank. Set indices are re-resolved by value, but unlike
+	 * updateLightValue no preset level is applied to an unset index. Example: levels
+	 * {10, 40, 90, 160} with work index 3 and dark index 0; removing 40 gives {10, 90, 160}, work
+	 * index 2, dark index 0 and approximate-dark index 1.
+	 */
+	protected boolean removeLightValue(final float fLightVal) {
+		boolean suc = false;
+		synchronized (this) {
+			int idx = (m_fVal_Light != null) ? Arrays.binarySearch(
+					m_fVal_Light, fLightVal) : -1;
+			// A missing level, or one still used as working or dark level, is left alone.
+			if (idx >= 0 && idx != m_iIdx_Work && idx != m_iIdx_Dark) {
+				final float val_Work = (m_iIdx_Work >= 0) ? m_fVal_Light[m_iIdx_Work]
+						: -1;
+				final float val_Dark = (m_iIdx_Dark >= 0) ? m_fVal_Light[m_iIdx_Dark]
+						: -1;
+				int arrLen = m_fVal_Light.length - 1;
+				if (arrLen > 0) {
+					final float[] newArr = new float[arrLen];
+					System.arraycopy(m_fVal_Light, 0, newArr, 0, idx);
+					System.arraycopy(m_fVal_Light, idx + 1, newArr, idx,
+							arrLen - idx);
+					m_fVal_Light = newArr;
+				} else {
+					m_fVal_Light = null;
+				}
+
+				// Indices shift after removing, so re-resolve them by value, work first
+				// because setDarkValue reads the working level.
+				if (val_Work >= 0) {
+					setWorkValue(val_Work);
+				}
+				if (val_Dark >= 0) {
+					setDarkValue(val_Dark);
+				}
+				suc = true;
+			}
+		}
+		return suc;
+	}
+
+	/**
 	 * Succeeds only when the exact level is already in the array; otherwise it logs and leaves the
 	 * indices unchanged. The approximate-dark index sits one step above dark when three conditions
 	 * hold: a working level is set, dark is not among the last two entries, and the next level is
